The test helpers spell out the same small details several times over. Which inventory slot backs each hand is worked out once when a player is built and again in the sack test. Finishing the use of an item is called three times in the eating test, each time passing the eater's world by hand. The field builder and the crop counter each turn a flat counter into x and z coordinates with their own division and remainder. I want each of these written down once, so that later cases can reuse them and the two square scans cannot drift apart. Every check should stay exactly as it is.

The player helper turns a hand into an inventory slot with `hand == MAIN_HAND ? 0 : 40`, and a comment explains why. The sack test repeats that expression when it empties the hand to show that the old container stops being valid. The comment sits only in the helper. If the off-hand index ever needed changing, the second copy would be easy to miss. The sack test would then empty the wrong slot, and `func_75145_c` could go on returning true for a reason unrelated to the check. A small `slot(EnumHand)` method that holds the expression and its comment gives both uses one source. For MAIN_HAND it returns 0 and for OFF_HAND 40, the same as now.

The eating test calls `tool.func_77654_b(stack, player.field_70170_p, player)` twice for the player's two bites. It calls `tool.func_77654_b(eatenByMob, mob.field_70170_p, mob)` once for the mob. Every call passes the eater and then the eater's own world, so the world argument is redundant. Nothing stops a later case from pairing a player with some other entity's world. I'd like an `eat(Item, ItemStack, EntityLivingBase)` helper that takes the world from the eater. The mob call already shows that an EntityLivingBase carries `field_70170_p`, and the player is passed where the item expects a living entity, so a single parameter type covers both. The return value is ignored today, so the helper can be void.

The third duplication is the square scan. The `field` helper loops `i` up to 64 * 64 and places grass at `(i / 64, 63, i % 64)`. The `crops` helper loops up to 80 * 80 and reads `(i / 80 - 8, 64, i % 80 - 8)`. Both walk a square by splitting one counter, and each repeats its side length four times inside the loop. A `square(from, size, y)` method that returns the positions in the same order lets both loops become plain for-each loops over BlockPos. The side length and the offset are then stated once, as arguments.

A lazy iterator or a stream would avoid building a list. Still, a list of 6400 positions at most costs nothing in a test, and ArrayList and List come from java.util, which the file already imports with a wildcard. A plain for-each also keeps the `continue` in the crop scan exactly as it is.

I have checked that the order and the bounds do not change. Under the current lines, `field` at i = 65 places grass at (1, 63, 1). With `square(0, 64, 63)`, index 65 yields the same (1, 63, 1). In the crop scan, i = 0 reads (-8, 64, -8) and i = 6399 reads (71, 64, 71). `square(-8, 80, 64)` yields those same first and last positions, so the comment about scanning from -8 to 71 stays true and can remain above the loop. Within each position the assertions on the soil and the counting into index 0 or 1 do not move.

The `slot` method keeps the comment that explains slots 0 and 40, so that explanation does not disappear from the file. It just moves next to the expression it describes. The header comment at the top of the file still describes the helpers correctly: a 64 by 64 field at y 63 and crops counted at y 64. It needs no change.

Edge cases are few. The mob in the eating test lives in a `new World(false, 0L)`. Its world still comes from `mob.field_70170_p`, so its empty sound list is still checked against the world it was eaten in. The hit test builds entities with a null world, but it never goes through `eat`, so nothing there changes. The sack test clears the slot with `ItemStack.field_190927_a` exactly as before, only indexed through `slot(hand)`.

No assertion is dropped or loosened. Every expected value stays the same: 20 food, 11.0 saturation, two burp sounds, 166 and 83 damage, and the drawn screen strings. The tests themselves pin down that the refactor preserves behaviour, because any change to slot indices, eater worlds or scan positions would break the damage, sound, container or crop checks that already exist.

@@ -50,16 +50,27 @@
 	private static EntityPlayer player(boolean client, EnumHand hand, Item held, int food)
 	{
 		EntityPlayer player = new EntityPlayer(new World(client, 42L));
+		player.field_71071_by.func_70299_a(slot(hand), new ItemStack(held));
+		player.func_71024_bL().func_75114_a(food);
+		return player;
+	}
+
+	private static int slot(EnumHand hand)
+	{
 		// Slot 0 is the main hand at the default selection, slot 40 the off hand, as the player's
 		// held-item lookup reads them.
-		player.field_71071_by.func_70299_a(hand == MAIN_HAND ? 0 : 40, new ItemStack(held));
-		player.func_71024_bL().func_75114_a(food);
-		return player;
+		return hand == MAIN_HAND ? 0 : 40;
 	}
 
 	private static EnumActionResult rightClick(Item item, EntityPlayer player, EnumHand hand)
 	{
 		return item.func_77659_a(player.field_70170_p, player, hand).func_188397_a();
+	}
+
+	private static void eat(Item item, ItemStack stack, EntityLivingBase eater)
+	{
+		// Finishes using the item, in the eater's own world.
+		item.func_77654_b(stack, eater.field_70170_p, eater);
 	}
 
 	@Test
@@ -97,9 +108,9 @@
 			assertEquals(32, tool.func_77626_a(stack));
 
 			player.field_70163_u = 64.0D;
-			tool.func_77654_b(stack, player.field_70170_p, player);
+			eat(tool, stack, player);
 			Object firstEffect = eatenEffect ? player.func_70651_bq().iterator().next() : null;
-			tool.func_77654_b(stack, player.field_70170_p, player);
+			eat(tool, stack, player);
 			// Two bites of 5 take food from 10 to 20; saturation starts at 5.0 and gains 3.0 a
 			// bite, to 8.0 then 11.0.
 			assertEquals(20, player.func_71024_bL().func_75116_a());
@@ -113,7 +124,7 @@
 
 			EntityLivingBase mob = new EntityLivingBase(new World(false, 0L));
 			ItemStack eatenByMob = new ItemStack(tool);
-			tool.func_77654_b(eatenByMob, mob.field_70170_p, mob);
+			eat(tool, eatenByMob, mob);
 			assertEquals(83, eatenByMob.func_77952_i());
 			assertTrue(mob.func_70651_bq().isEmpty() && mob.field_70170_p.playedSounds.isEmpty());
 		}
@@ -136,17 +147,24 @@
 	private static World field(Block grass)
 	{
 		World world = new World(false, 42L);
-		for (int i = 0; i < 64 * 64; ++i) world.func_175656_a(new BlockPos(i / 64, 63, i % 64), grass.func_176223_P());
+		for (BlockPos pos : square(0, 64, 63)) world.func_175656_a(pos, grass.func_176223_P());
 		return world;
+	}
+
+	/** The positions of a size by size square at height y, starting at from on both x and z. */
+	private static List<BlockPos> square(int from, int size, int y)
+	{
+		List<BlockPos> positions = new ArrayList<>();
+		for (int i = 0; i < size * size; ++i) positions.add(new BlockPos(from + i / size, y, from + i % size));
+		return positions;
 	}
 
 	private static int[] crops(World world, Block soil)
 	{
 		int[] counts = new int[2];
 		// Scans x and z from -8 to 71, 8 blocks past each side of the field.
-		for (int i = 0; i < 80 * 80; ++i)
-		{
-			BlockPos pos = new BlockPos(i / 80 - 8, 64, i % 80 - 8);
+		for (BlockPos pos : square(-8, 80, 64))
+		{
 			IBlockState state = world.func_180495_p(pos);
 			if (!(state.func_177230_c() instanceof BlockCrops)) continue;
 			assertSame(soil, world.func_180495_p(pos.func_177977_b()).func_177230_c());
@@ -195,7 +213,7 @@
 			// The first container holds while the same stack object stays in the hand, and fails
 			// once that slot is emptied.
 			assertTrue(container.func_75145_c(player));
-			player.field_71071_by.func_70299_a(hand == MAIN_HAND ? 0 : 40, ItemStack.field_190927_a);
+			player.field_71071_by.func_70299_a(slot(hand), ItemStack.field_190927_a);
 			assertFalse(container.func_75145_c(player));
 
 			rightClick(POTATO_SACK, player(true, hand, POTATO_SACK, 20), hand);
